The class metadata bundle pairs a name resolver with the class message, but only hands the two back separately. Names in the message are plain integers, so anyone who wants the class's name, its companion object's name, its enum entries or its recorded sealed subclasses has to fetch both parts and combine them by hand. It is easy to pick the wrong kind of lookup, or to read an unset companion name as a real one. The bundle should answer these questions itself with readable names, and say whether the class is local. Existing getters must keep working as they do.

The class holds four parts, and its getters return each one untouched. For two of them that is not enough. The class message does not carry names as text: its class name, companion name, enum entry names and sealed subclass names are all integers that mean something only when looked up through the resolver that came with it. The bundle exists to keep those two together, yet it never uses one on the other, so every reader has to redo the pairing.

That pairing has traps. The resolver offers two lookups, one for simple strings and one for qualified class names. The class's own name and its sealed subclasses need the qualified lookup, while the companion and the enum entries are simple names. Nothing in the types helps, because every index is an int. With some resolvers the wrong choice probably even returns something plausible, which makes the mistake hard to notice.

The companion name has a second trap. It is an optional integer in the message, and reading an unset optional integer yields 0, which is also a legitimate index. A reader who skips the presence check gets whatever string sits at position 0 and believes the class has a companion. So the new getter has to ask hasCompanionObjectName first and return null when the answer is no. The signature says this with Nullable, an annotation the file already imports.

I add five readers to the bundle: getClassName, isLocalClass, getCompanionObjectName, getEnumEntryNames and getSealedSubclassNames. Each takes its index from classProto and passes it to nameResolver, so the right lookup is chosen once, next to the data it applies to. A static helper taking a resolver and a message would also work, but then a caller could pass a resolver from one class and a message from another. Putting the readers on the bundle removes that possibility, since both always come from the same instance.

Take a class whose name index is 7, where the resolver gives "org/foo/Outer.Inner" for 7. Today getClassProto().getFqName() returns 7, and the caller must know to take it to getQualifiedClassName. With the change, getClassName() returns "org/foo/Outer.Inner" directly. I keep the resolver's own form, with slashes between packages and dots between nested classes, rather than turning it into a dotted name. Flattening would lose the boundary between package and outer class, and a caller who wants dots can replace the slashes easily.

For the second case, suppose the companion index is set to 12 and the resolver's string 12 is "Companion". getCompanionObjectName() then returns "Companion". If the field is unset, the present route of getClassProto().getCompanionObjectName() gives 0, and a lookup turns that into an unrelated string, while the new getter returns null. Suppose also that the message lists two enum entries with name indexes 3 and 4, and the resolver maps those to "RED" and "GREEN". getEnumEntryNames() returns those two strings in that order, because it walks the message's list from front to back.

An enum entry's name is optional as well, so the same trap applies there on a smaller scale. I skip an entry that has no name instead of reporting the string at index 0 for it. The consequence is that the returned list can be shorter than the message's entry list, so nobody should match the two by position, and I say so in a comment. For the class's own name I do no presence check: a class message without a name is not meaningful, and the format probably requires the field anyway.

Sealed subclasses need a careful promise. The message only lists what whoever wrote the metadata recorded, and older metadata may well leave the list out even for a sealed class. An empty result therefore means that none are recorded, not that the class is not sealed or has no subclasses. I word the comment that way and do not try to infer the missing ones. Both list getters build a new ArrayList on each call, so a caller may sort or change the result without affecting the bundle.

No field is added and the constructor stays as it is, so the header's statement that equality, hashing and the text form cover the same four fields remains true. The four existing getters keep their signatures and results. ProtoMemberAnnotationLoader works with a separate nested type, ClassMetadata.ClassData, and this change does not touch that one. The header gains a short description of the name getters, and the classProto field gets a one-line reminder that names inside it are indexes.

A test should use a resolver that returns visibly different text from its two lookups, so that swapping them fails. It should cover a companion that is set and one that is unset, with a real string at index 0 so the null result proves the presence check. It should also pin the order of enum entries, the skipping of an unnamed entry, an empty sealed list, and isLocalClass following the resolver's answer for the class's own index both ways.

@@ -3,6 +3,10 @@
  * metadata binary version and a source element. Each is set once in the constructor and read
  * through its getter. equals, hashCode and toString all cover the same four fields, so two
  * instances built from equal parts compare and hash alike.
+ *
+ * The class message stores names as indexes that only the accompanying resolver can turn into
+ * text. The name getters (class, companion object, enum entries, sealed subclasses) do that
+ * lookup, so callers need not combine the two parts themselves.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,11 +19,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClassData {
 
     @NotNull
     private final NameResolver nameResolver;
 
+    // Names inside this message are indexes to be looked up through nameResolver.
     @NotNull
     private final ProtoBuf.Class classProto;
 
@@ -39,6 +47,16 @@
     @NotNull
     public final NameResolver getNameResolver() {
         return this.nameResolver;
+    }
+
+    @NotNull
+    public final String getClassName() {
+        // Packages are separated by '/' and nested classes by '.', as in "org/foo/Outer.Inner".
+        return this.nameResolver.getQualifiedClassName(this.classProto.getFqName());
+    }
+
+    public final boolean isLocalClass() {
+        return this.nameResolver.isLocalClassName(this.classProto.getFqName());
     }
 
     @Override
@@ -88,8 +106,41 @@
         return this.classProto;
     }
 
+    @Nullable
+    public final String getCompanionObjectName() {
+        // An unset index reads as 0, which is also a valid index, so presence is checked first.
+        if (!this.classProto.hasCompanionObjectName()) {
+            return null;
+        }
+        return this.nameResolver.getString(this.classProto.getCompanionObjectName());
+    }
+
+    @NotNull
+    public final List<String> getEnumEntryNames() {
+        // Simple names in the order of the message. Entries without a name are left out, so
+        // positions need not match those in the message's own entry list.
+        List<String> names = new ArrayList<String>();
+        for (ProtoBuf.EnumEntry entry : this.classProto.getEnumEntryList()) {
+            if (entry.hasName()) {
+                names.add(this.nameResolver.getString(entry.getName()));
+            }
+        }
+        return names;
+    }
+
     @NotNull
     public final SourceElement getSourceElement() {
         return this.sourceElement;
     }
+
+    @NotNull
+    public final List<String> getSealedSubclassNames() {
+        // Qualified names in the same form as getClassName. An empty list means that the metadata
+        // records no subclasses, not that the class is not sealed.
+        List<String> names = new ArrayList<String>();
+        for (Integer index : this.classProto.getSealedSubclassFqNameList()) {
+            names.add(this.nameResolver.getQualifiedClassName(index));
+        }
+        return names;
+    }
 }
